When DownloadManager holds a download, for example while it waits for a network or for Wi-Fi, the only progress state this class can describe is Downloading with a percent. A held download therefore looks the same as one that is moving but has no known size. The screens collecting these states cannot tell the user why nothing is happening. The repository should be able to report, in readable form, that a download is paused and why. It should also turn the platform's pause reason codes into text, as it already does for failure codes. Existing states and callers must behave exactly as today.

Today DownloadState.Downloading carries a single nullable Float, percent. Its equals compares only that field. Its hashCode is the float's hash, or 0 for null, and toString prints "Downloading(percent=...)". The field comment spells out the consequence: two Downloading states with null percent are equal, so the distinct filter collapses them. For a download that is actually running, that is the right behaviour. For a download that DownloadManager has paused, the same null-percent state is all the class can express. Nothing in the type separates "moving, size unknown" from "stalled, waiting on the system".

The platform already supplies this information. When a row's status is STATUS_PAUSED, the reason column holds one of the PAUSED_ constants on DownloadManager. The class already has a matching habit for failures: downloadErrorMessage walks the known ERROR_ codes and falls back to "HTTP ERROR: " plus the number. The missing piece is the same treatment for pause reasons, plus a place in the Downloading state to carry the result.

I add a static helper next to downloadErrorMessage that maps a pause reason Integer to the name of its PAUSED_ constant. I switch on the DownloadManager constants themselves rather than on numeric literals. DownloadManager is already imported, the constants are compile-time ints, and the names stay tied to the platform's own definitions. An unrecognised value gives "PAUSED: " followed by the number, mirroring the failure helper's fallback. Null gives null, because a running download has no pause reason. This differs on purpose from downloadErrorMessage, which turns null into "HTTP ERROR: null". A null pause reason is the normal case, not an odd one. The helper takes only the Integer, like getColumnString, since it needs nothing from the instance. For example, a reason equal to DownloadManager.PAUSED_WAITING_FOR_NETWORK gives "PAUSED_WAITING_FOR_NETWORK". A failure code such as 1008, which is none of the four PAUSED_ constants, gives "PAUSED: 1008". Null gives null.

For the state itself, I considered a fourth DownloadState subclass, Paused. It would break the three-outcome model the callers rely on. DownloadStateMapper and BillDetailsMapper test for Downloading and then treat Succeeded or Failed as terminal. A new subclass would fall through those checks in ways I would have to audit in every collector. A paused download is still in progress, so it belongs in Downloading. I add a nullable String pausedReason to Downloading and a two-argument constructor that sets both fields. The existing one-argument constructor delegates with a null reason, so every current construction site keeps compiling and produces a running state. I also add an isPaused accessor that returns whether the reason is non-null, so collectors need not compare against null themselves.

I store the readable name rather than the raw Integer. The only consumers are UI mappers that will show or branch on text. Keeping the raw code would push the mapping into every collector. The field comment says the value is what the new helper produces, or null while running.

Equality must change for the distinct filter to do its job. equals gains a second Intrinsics.areEqual check on pausedReason. Downloading(null, null) is still equal to Downloading(null, null), so repeated running reports still collapse. Downloading(null, "PAUSED_WAITING_FOR_NETWORK") is now unequal to Downloading(null, null), so a transition into or out of a pause at the same percent survives distinctUntilChanged. Two pause reports with the same reason and percent still collapse. Collectors see exactly one emission per real change.

In hashCode I want existing values to stay what they are, so nothing that happens to key on them shifts. When pausedReason is null, the result is still the float's hash or 0, exactly as today. Only when a reason is present do I fold it in, as the current hash times 31 plus the string's hash, following the multiply-by-31 pattern Succeeded already uses. Equal states still hash equally, because equal states have equal fields under either branch.

toString follows the same rule. With no reason it returns "Downloading(percent=" + percent + ")" unchanged, so a running state at 0.5 still prints "Downloading(percent=0.5)". With a reason it appends ", pausedReason=" and the name. A state at 0.5 paused for the network prints "Downloading(percent=0.5, pausedReason=PAUSED_WAITING_FOR_NETWORK)".

Several comments become incomplete and need mending. The class header says the static helpers turn a failure reason code into text and that Downloading has an optional percent; both now cover the pause reason too. The percent field comment says null-percent states are equal, which now holds only when the pause reason also matches. The comment on enqueueDownload$default says a repeated report with the same percent reaches collectors once. I reword it so the pause reason is part of that equality, and note that a pause or resume at an unchanged percent can still be reported.

Callers stay compatible. DownloadStateMapper and BillDetailsMapper read percent from a Downloading, which is still a public final Float. OpenPdfAction only touches Succeeded. The flow's element type is unchanged. Making DownloadCoroutine read the status and reason columns and build paused states is a separate step. It can use getColumnInt for the reason column, whose null return for a missing column maps cleanly to a null pause reason through the new helper. I leave that wiring out here, because this change is about giving the repository the vocabulary.

Edge cases: a pause reason with a null percent is valid and common, since DownloadManager often has no total size while waiting. A non-null reason with a known percent is also valid. Passing an empty string as the reason would make isPaused true. The helper never produces that, so I do not special-case it.

A test should check the helper's mapping for each of the four PAUSED_ constants, for an unknown value, and for null. It should check that Downloading(f) equals Downloading(f, null) and has the same hashCode and toString as before. It should check that Downloading(null, null) and Downloading(null, "PAUSED_WAITING_FOR_NETWORK") are unequal, and that two identical paused states are equal with equal hashes. A flow-level check would emit running, paused, paused, running at the same percent through distinctUntilChanged and expect three elements.

@@ -2,10 +2,10 @@
  * Holds Android's DownloadManager and the other dependencies a download needs. It exposes
  * enqueueDownload$default, which wraps a DownloadCoroutine in a flow, applies flowOn with the
  * scope field, and drops repeated equal states. Static helpers read int and string columns by name
- * from a DownloadManager cursor and turn a failure reason code into readable text. DownloadState
- * has three outcomes, each with value equality so the distinct filter can compare them:
- * Downloading with an optional percent, Failed with an ApiError, and Succeeded with content and
- * file URIs and a MIME type.
+ * from a DownloadManager cursor and turn a failure or pause reason code into readable text.
+ * DownloadState has three outcomes, each with value equality so the distinct filter can compare
+ * them: Downloading with an optional percent and an optional pause reason, Failed with an ApiError,
+ * and Succeeded with content and file URIs and a MIME type.
  */
 package app.repository;
 
@@ -68,6 +68,29 @@
   }
 
   /**
+   * Maps a DownloadManager pause reason, as read from the reason column while the status is
+   * STATUS_PAUSED, to the name of its PAUSED_ constant. Any other value gives "PAUSED: " followed
+   * by the number, and null gives null so that a running download carries no pause reason.
+   */
+  public static final String downloadPausedMessage(Integer num) {
+    if (num == null) {
+      return null;
+    }
+    switch (num.intValue()) {
+      case DownloadManager.PAUSED_WAITING_TO_RETRY:
+        return "PAUSED_WAITING_TO_RETRY";
+      case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+        return "PAUSED_WAITING_FOR_NETWORK";
+      case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+        return "PAUSED_QUEUED_FOR_WIFI";
+      case DownloadManager.PAUSED_UNKNOWN:
+        return "PAUSED_UNKNOWN";
+      default:
+        return "PAUSED: " + num;
+    }
+  }
+
+  /**
    * Reads an int column by name and returns null when the cursor has no such column
    * (getColumnIndex gives -1), rather than calling getInt with -1. The cursor must already be
    * positioned on a row.
@@ -86,7 +109,8 @@
    * Builds the download flow for url, saving into the public Downloads directory; str2 is checked
    * under both names and passed to DownloadCoroutine as both the file name and the notification
    * title. distinctUntilChanged drops any state equal to the previous one, so a repeated progress
-   * report with the same percent reaches collectors once.
+   * report with the same percent and pause reason reaches collectors once, while a download that
+   * pauses or resumes at an unchanged percent can still be reported as a new state.
    */
   public static kotlinx.coroutines.flow.Flow enqueueDownload$default(FileDownloader fileDownloader, String str, String str2) {
     String directoryDownloads = Environment.DIRECTORY_DOWNLOADS;
@@ -114,13 +138,27 @@
   public abstract static class DownloadState {
     public static final class Downloading extends DownloadState {
       /**
-       * Null when no percentage is known; two Downloading states with null percent are equal, so
-       * the distinct filter collapses them.
+       * Null when no percentage is known; two Downloading states with null percent and the same
+       * pause reason are equal, so the distinct filter collapses them.
        */
       public final Float percent;
+      /**
+       * Readable name of the reason DownloadManager gives for holding the download, as produced by
+       * downloadPausedMessage, or null while the download is running.
+       */
+      public final String pausedReason;
 
       public Downloading(Float f) {
+        this(f, null);
+      }
+
+      public Downloading(Float f, String str) {
         this.percent = f;
+        this.pausedReason = str;
+      }
+
+      public final boolean isPaused() {
+        return this.pausedReason != null;
       }
 
       @Override
@@ -135,18 +173,26 @@
         if (!Intrinsics.areEqual(this.percent, downloading.percent)) {
           return false;
         }
+        if (!Intrinsics.areEqual(this.pausedReason, downloading.pausedReason)) {
+          return false;
+        }
         return true;
       }
 
       @Override
       public final int hashCode() {
         Float f = this.percent;
-        return f == null ? 0 : f.hashCode();
+        int hashCode = f == null ? 0 : f.hashCode();
+        String str = this.pausedReason;
+        return str == null ? hashCode : (hashCode * 31) + str.hashCode();
       }
 
       @Override
       public final String toString() {
-        return "Downloading(percent=" + this.percent + ")";
+        if (this.pausedReason == null) {
+          return "Downloading(percent=" + this.percent + ")";
+        }
+        return "Downloading(percent=" + this.percent + ", pausedReason=" + this.pausedReason + ")";
       }
     }
 
